The capabilities list factory always builds its list from every renderer the underlying factory creates. An app that only cares about some kinds of track, say audio for a background preload, still holds and initialises the video and text renderers until the list is released. Let users of the Builder say which track types they want. Lists created afterwards should contain only matching renderers, in their existing relative order, and the unwanted ones should be released straight away rather than leaked. If nothing matches, the list is empty. Builders that state no preference must behave as they do today.

The Builder has one piece of state today, the public factory field, and both of the constructors I am concerned with only fill that field. When a list is created, whatever array came back as arr goes straight into new RendererArray(arr). There is no point at which a user of the Builder can say that only some of those renderers matter, so the list is always as wide as the factory's output.

That matters because of what holding a renderer means here. The header comment says each renderer is initialised, and that a RendererArray's renderers are freed only when release is called. A list that is only needed for its audio capabilities therefore keeps video and text renderers alive for its whole life. How heavy an idle renderer is depends on the renderer, but it is probably not free, and in any case the extra capabilities feed whatever track selection is done with the list.

A user can already work around this by passing a custom RenderersFactory that builds fewer renderers, since one constructor accepts any factory. That is a lot of work for a simple wish, and it gives up the convenience of the Context constructor, which sets up DefaultRenderersFactory by itself. A setting on the Builder works the same for both constructors, so I prefer to put the choice there: a chainable setTrackTypes that takes the media3 track type constants as varargs and returns the Builder.

The next question is where to apply the limit. One option is to let the RendererArray hold everything and only filter what it reports. That would leave the unwanted renderers initialised and held, which is half of the complaint, and the reported capabilities would no longer line up with the public array of renderers. Filtering arr before the RendererArray is constructed avoids both problems: the constructor sees a plain, shorter array and needs no knowledge of the setting. Its own signature stays as it is, so code that builds a RendererArray directly is unaffected.

Filtering before construction creates one new obligation. A renderer that is left out of the array is referenced by nobody afterwards, so the release on the list can never reach it. Creating it may already have allocated something, so simply dropping it would be a leak. I release each rejected renderer on the spot. It has not been initialised or enabled at that moment, and as far as I know release is allowed on a disabled renderer, which is what a fresh one is. A custom Renderer that insists on being initialised before release would be at fault there, but it is worth checking any such class in the program.

The default has to mean exactly what happens now. I represent "no preference" as an empty array of types rather than null, and the selection step returns the incoming array untouched in that case, without asking any renderer for its type. This also gives a natural meaning to calling the setter with no arguments: it lifts an earlier limit. The alternative, reading an empty call as "no renderers at all", would produce a useless list and would need a separate flag to tell it apart from the default.

Take a factory that returns a video, an audio and a text renderer, in that order. Under the present lines the array passed on has three entries, video, audio, text. With the new lines and no types set, it is the same three-element array. With the limit set to C.TRACK_TYPE_AUDIO, the video and text renderers are released and the array passed on has one entry, the audio renderer, now in position 0 instead of position 1.

That shift in position is the one thing a caller of the new option has to know about. Anyone who maps entries of a limited list to a player's full set of renderers by index would get the wrong renderer. I say in the method's documentation that positions are counted among the kept renderers. Order itself comes from the factory, not from the arguments: asking for text first and video second on the same factory still yields video, then text. Preserving factory order seems right, because order among renderers can express preference.

Some smaller cases follow from the matching rule. Several renderers of the same type are all kept, which matters for factories that add extension renderers beside the platform ones. Naming a type twice changes nothing, because the check is simple membership. If no renderer has a wanted type, every one is released and the array is empty, so the resulting list is empty rather than an error. A later call to the setter replaces the earlier choice instead of adding to it.

The setter copies the array it is given. With varargs a caller may pass an existing int array, and without a copy a later write to that array would silently change which renderers the next list holds. The setting is read each time a list is created, so it affects later lists only; one that already exists keeps what it has. The header comment also needs a sentence, since a limited Builder releases some renderers without initialising them.

A test can do all of this with a fake factory and fake renderers that record calls. It should pin that an unconfigured Builder passes on all three renderers and releases none, that an audio limit keeps just the audio renderer and releases each of the others exactly once without initialising them, that the kept renderer is not released until the list is, that a type with no renderer gives a size of zero, and that a call with no types brings back the full list.

@@ -1,15 +1,20 @@
 /*
  * Builds a Media3 ExoPlayer RendererCapabilitiesList by asking a RenderersFactory for renderers,
  * initialising each one, and reporting their RendererCapabilities. Builder is the factory the
- * player calls. It passes listeners and outputs that do nothing, so renderer events are dropped. A
- * RendererArray holds its renderers, which are freed only when release is called.
+ * player calls. It passes listeners and outputs that do nothing, so renderer events are dropped. It
+ * can be limited to some track types, in which case the other renderers are released at once and
+ * never initialised. A RendererArray holds its renderers, which are freed only when release is
+ * called.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.annotation.Keep;
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Clock;
@@ -28,12 +33,29 @@
 
     public final RenderersFactory factory;
 
+    // Track types whose renderers go into created lists. Empty means that every renderer does.
+    private @C.TrackType int[] trackTypes = new int[0];
+
     public Builder(Context context) {
       this.factory = new DefaultRenderersFactory(context);
     }
 
     public Builder(RenderersFactory factory) {
       this.factory = factory;
+    }
+
+    /**
+     * Limits the lists created from now on to renderers of the given track types, for example
+     * {@link C#TRACK_TYPE_AUDIO}. Each call replaces the types given before, and a call without any
+     * types lifts the limit.
+     *
+     * <p>The kept renderers stay in the order of the factory, but their positions are counted among
+     * the kept ones only. If no renderer has a wanted type, the list is empty.
+     */
+    public Builder setTrackTypes(@C.TrackType int... trackTypes) {
+      // Copied, so later changes to the caller's array do not alter the limit.
+      this.trackTypes = Arrays.copyOf(trackTypes, trackTypes.length);
+      return this;
     }
 
     @Override
@@ -50,7 +72,7 @@
           Builder::onAudioRelease,
           Builder::onVideoFrame
       );
-      RendererArray re = new RendererArray(arr);
+      RendererArray re = new RendererArray(selectRenderers(arr));
       return re;
     }
 
@@ -68,6 +90,32 @@
     
     public static void onVideoRelease(Metadata b) {
       // no-op
+    }
+
+    // Returns the renderers of the wanted track types, in their given order, and releases the rest.
+    private Renderer[] selectRenderers(Renderer[] created) {
+      if (trackTypes.length == 0) {
+        return created;
+      }
+      List<Renderer> kept = new ArrayList<>();
+      for (Renderer renderer: created) {
+        if (isWanted(renderer.getTrackType())) {
+          kept.add(renderer);
+        } else {
+          // No list will hold this renderer, so nothing else would ever release it.
+          renderer.release();
+        }
+      }
+      return kept.toArray(new Renderer[0]);
+    }
+
+    private boolean isWanted(@C.TrackType int trackType) {
+      for (int wanted: trackTypes) {
+        if (wanted == trackType) {
+          return true;
+        }
+      }
+      return false;
     }
 
 
